The graph accepts any connection, including one that closes a loop. Nothing goes wrong at connect time. The trouble shows up later: `updateJson` prints a stack trace and quietly keeps the previous tree, so the next save writes stale data.

Callers need a way to find out, without changing the graph, whether a planned connection would close a cycle, and which nodes that cycle would run through so the UI can point at them. They also need a cheap way to ask whether the current graph is still a DAG before refreshing the saved tree.

Today `connect(pair, node)` records an edge that leaves `node` and leads to `pair.first`. The pair goes into `pairToNode` and is appended to the node's list in `edgesFrom`. Its only checks are three asserts: the pair is new, and both ends were added. None of them looks at the shape of the graph. So an edge that makes the graph cyclic is stored like any other.

The damage shows up only in `visit`. It keeps the nodes on the current path in `cur` and throws `GraphCycleException("Graph is not a DAG")` when it meets one of them again. `updateJson` catches that and only prints it, and its comment says `json` keeps its previous value. A caller that connects, refreshes and saves therefore writes the tree from before the bad edge and is told nothing. The canvas controller follows exactly that sequence: `updateJson`, then `saveToFile("last_session.sav")`, then `getJson`.

The gap is that no public method tells a caller about cycles. It cannot ask beforehand whether an edge is safe, and it cannot ask afterwards whether the graph is still acyclic without catching an exception from `topologicalOrder` itself. I want three small public answers:
- whether a given `connect` would close a cycle;
- the nodes that cycle would pass through, so they can be highlighted;
- whether the graph as it stands is a DAG.

All three read the graph and none changes it.

The core is a reachability question. The new edge leads from `node` to `pair.first`. It closes a cycle exactly when `node` can already be reached from `pair.first` by following existing edges. That includes the trivial case where `pair.first` and `node` are the same view, which is a self-loop. I will write one private helper, `pathBetween(start, target)`. It follows `edgesFrom` the same way `visit` does, reading each pair's `first` as the next node. It returns the nodes from start to target with both ends included, or null when target is unreachable.
- `wouldCreateCycle(pair, node)` is `pathBetween(pair.first, node) != null`.
- `cycleFormedBy(pair, node)` returns the path itself.

The new edge then closes the loop from the last node back to the first.

I considered reusing `visit` for this. It is shaped for topological sorting: it pushes finished nodes onto an order stack and throws on a cycle. It does not record parents, so it could not give back a path without being rewritten. A separate, iterative search is smaller and leaves `visit` and `topologicalOrder` exactly as they are. That matters because `updateJson` and the tests depend on their results.

I also considered letting `connect` refuse a cycle-closing edge, either by returning early or by adding another assert. Returning early changes what existing callers get. A new assert would fire wherever assertions are on, and JVM unit test runs usually enable them. Code that today deliberately builds a cycle, for example to check that `topologicalOrder` throws, would then fail in a new place. Keeping `connect` as it is and offering the check beside it is the compatible choice. I will extend `connect`'s comment to say that it does not refuse such an edge and to point at the check.

The search in `pathBetween` is an iterative depth-first walk. It uses a `Stack` of pending nodes, a `HashSet` of nodes already seen and a `HashMap` from each reached node to the node it was reached from. The start node is marked seen and has no parent entry. When the popped node equals the target, I rebuild the path by walking parents back with `addFirst` until the lookup returns null, which happens exactly at the start. A node that has no entry in `edgesFrom` has no outgoing edges and is skipped. That matches the rule that an empty list is removed from `edgesFrom`.

Nodes are marked seen when they are pushed, so each node is expanded at most once. The search costs time proportional to the edges it walks. That is cheaper than `pairsOf`, which scans every pair on each call. The path is a fresh `LinkedList`, so callers may keep or change it freely. Only `HashMap`, `HashSet`, `LinkedList`, `List` and `Stack` are used, and the file already imports all of them.

For the whole-graph question, `isAcyclic` runs `topologicalOrder`. It returns true when that completes and false when it throws `GraphCycleException`. That reuses the existing detection instead of inventing a second one, so the two can never disagree about what counts as a cycle. The method discards the stack it gets. I will add a sentence to `updateJson`'s comment pointing to it, because that comment is where a reader learns that cycles make the refresh fail silently.

Here is a worked example with views A, B and C, all added:
- `connect(new Pair(B, 'x'), A)` stores the edge A→B.
- `connect(new Pair(C, 'y'), B)` stores the edge B→C.

Suppose a caller now plans `connect(new Pair(A, 'z'), C)`, which is the edge C→A. Today nothing warns them. The edge is stored, and the next `updateJson` hits `visit` on a repeated node, prints the exception and leaves `json` holding the tree without the new edge.

With the new lines:
- The walk starts from A, pushes B, then pushes C and pops it as the target.
- `wouldCreateCycle` returns true.
- `cycleFormedBy` returns [A, B, C], and the planned C→A edge would lead from C back to A.

Now suppose the caller plans `connect(new Pair(C, 'z'), A)` instead, which is A→C. The walk starts at C, which has no entry in `edgesFrom`. The stack empties without meeting A, so the answer is false and the path is null. That is right, because A→B→C plus A→C is still a DAG.

For the self-loop, `wouldCreateCycle(new Pair(A, 'q'), A)` pops A, finds that it equals the target at once, and returns the one-element path [A]. A node that was never added, or was removed, simply has no outgoing edges in `edgesFrom`. Any search from it stops right away unless it is itself the target, so these methods need no assert on `nodes`. The check also does not care whether the pair is already connected. It only asks whether the edge would close a loop, and connecting twice is still `connect`'s own precondition.

The header comment of the class describes the contract callers follow: add before connect, refresh before save. I will add a sentence there. It says that `connect` does not reject cycles, that a cycle makes the refresh fail, and that the graph can be asked about cycles ahead of time. Otherwise that comment would give an incomplete picture of how to use the class safely. I will also note in `visit`'s comment that `pathBetween` walks edges in the same direction, so the two stay consistent if either is edited.

A test should pin down the following, using the three-node chain above:
- `wouldCreateCycle(new Pair(A, 'z'), C)` is true.
- `cycleFormedBy` gives exactly A, B and C in that order.
- The reverse direction gives false and null.
- The self-loop case gives a list of one node.
- `isAcyclic` is true before a closing edge is connected and false after `connect(new Pair(A, 'z'), C)`.
- `removePair(new Pair(A, 'z'))` returns C and makes `isAcyclic` true again.

Existing assertions about `topologicalOrder().size()`, `getPairs`, `getAllNodes` and the `root_nodes` count must keep passing unchanged, because none of the paths they exercise is touched.

@@ -4,7 +4,9 @@
  * and edgesFrom lists the pairs leaving each node. nodes holds every added node, unconnected holds
  * the nodes with no edges in either direction, and nodeInfo holds each node's CalculatorView.
  * Callers must addNode before connect. They must also call updateJson to refresh the cached json
- * before saveToFile writes it.
+ * before saveToFile writes it. connect does not reject an edge that closes a cycle, and a cycle
+ * makes updateJson fail, so callers can first ask wouldCreateCycle or cycleFormedBy about a
+ * planned edge, or isAcyclic about the whole graph.
  */
 package unnamed;
 
@@ -136,6 +138,7 @@
      * Depth-first search. cur holds the nodes on the current path, so meeting one of them again
      * means a cycle. Nodes already in visited are skipped. A node is pushed only after every node
      * its pairs lead to, so popping the stack yields each node before the nodes it leads to.
+     * pathBetween follows edges in the same direction, from a node to its pairs' first nodes.
      */
     private void visit(ExpressionView node, HashSet visited, HashSet cur, Stack order) throws GraphCycleException
     {
@@ -155,6 +158,49 @@
         visited.add(node);
         cur.remove(node);
         order.push(node);
+    }
+
+    /**
+     * Finds a path that follows edges from start to target, reading each node's outgoing pairs the
+     * same way visit does. Returns the nodes in order with both ends included, or null when target
+     * cannot be reached. When start equals target the path is that one node. The graph is not
+     * changed.
+     */
+    private LinkedList pathBetween(ExpressionView start, ExpressionView target)
+    {
+        HashMap parent = new HashMap();
+        HashSet seen = new HashSet();
+        Stack pending = new Stack();
+        pending.push(start);
+        seen.add(start);
+
+        while(!pending.isEmpty()) {
+            ExpressionView cur = (ExpressionView) pending.pop();
+            if(cur.equals(target)) {
+                LinkedList path = new LinkedList();
+                ExpressionView step = cur;
+                // start has no parent entry, so the walk back stops there.
+                while(step != null) {
+                    path.addFirst(step);
+                    step = (ExpressionView) parent.get(step);
+                }
+                return path;
+            }
+
+            List next = (List) edgesFrom.get(cur);
+            if(next == null)
+                continue;
+            for(Pair e : (List<Pair>) next) {
+                ExpressionView n = (ExpressionView) e.first;
+                if(seen.contains(n))
+                    continue;
+                seen.add(n);
+                parent.put(n, cur);
+                pending.push(n);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -198,6 +244,20 @@
 
     }
 
+    /**
+     * Tells whether the graph is a DAG, so that topologicalOrder and updateJson will not stop on a
+     * cycle. It uses the same check as topologicalOrder and does not change the graph.
+     */
+    public boolean isAcyclic()
+    {
+        try {
+            topologicalOrder();
+            return true;
+        } catch (GraphCycleException e) {
+            return false;
+        }
+    }
+
     public CalculatorView getInfo(ExpressionView e) {
         return (CalculatorView) nodeInfo.get(e);
     }
@@ -222,7 +282,8 @@
     /**
      * Errors are only printed, so after a cycle or a JSON error json keeps its previous value. The
      * pop order does not change the result, because each node's object is built separately and
-     * linked afterwards.
+     * linked afterwards. Callers that need to know whether a cycle is present can ask isAcyclic
+     * first.
      */
     public void updateJson() {
         HashMap<ExpressionView, JSONObject> nodeToJson = new HashMap<ExpressionView, JSONObject>();
@@ -241,8 +302,29 @@
     }
 
     /**
+     * Tells whether connect(pair, node) would close a cycle. The new edge would lead from node to
+     * pair.first, so it closes one exactly when node can already be reached from pair.first, or
+     * when both are the same node. The graph is not changed.
+     */
+    public boolean wouldCreateCycle(Pair pair, ExpressionView node)
+    {
+        return pathBetween((ExpressionView) pair.first, node) != null;
+    }
+
+    /**
+     * Returns the nodes of the cycle that connect(pair, node) would close, starting at pair.first
+     * and ending at node, or null when the edge would keep the graph a DAG. The new edge itself
+     * would lead from the last node back to the first. The list is a new one on every call.
+     */
+    public List cycleFormedBy(Pair pair, ExpressionView node)
+    {
+        return pathBetween((ExpressionView) pair.first, node);
+    }
+
+    /**
      * Preconditions, checked only when assertions are enabled: both nodes were added with addNode
-     * and the pair is not yet connected.
+     * and the pair is not yet connected. An edge that closes a cycle is still stored; ask
+     * wouldCreateCycle beforehand to avoid one.
      */
     public void connect(Pair pair, ExpressionView node) {
         assert(!pairToNode.containsKey(pair));
